The homework card's tests can only send homework dated 26 September 2019, and only one homework per test can be trusted. If a test sends a second one, the wait for the server's answer is already satisfied by the first one's log line, so the checks may run before the second upload is finished. Let a test choose the day in September 2019 and send several homeworks in a row, each waiting for its own answer. Check that homework for two days is listed under its own date only, and that homeworks sent one after another are all stored.

The helper send() fills the homework form, submits it and returns the screen once the upload service seems to have answered. Two things in it are fixed that a test would like to vary or repeat. The date goes in as 2019, 9, 26 whatever the caller wants, and the wait at the end asks only whether any log line under MultipartUploadRequest ends in status 200 with "status":"1".

The date matters because a student picks a date to see homework. With only one day ever sent, finding the remark under 26 September proves little: a list that ignored the date and showed everything would pass just as well. To tell the two apart, a test needs homework on at least two days, and then has to look for one remark and for the absence of the other.

That leads straight to the second limit. Sending twice in one test is where the wait goes wrong. After the first upload the log holds one matching line, and that line stays there. When the second call taps submit_homework, anyMatch already finds the first line and the wait is over at once, perhaps before the second request has reached the server. A later check on the stored rows would then depend on timing.

Counting fixes this without needing to recognise a particular request. I take the number of success lines just before the tap and wait until the number is greater. For a first homework the count beforehand is 0 and the wait ends at 1, which is what the present condition amounts to in a fresh log. For a second homework the count beforehand is 1, so the old line no longer satisfies it and only a second answer does. The text that marks success, the tag and the 15 second limit stay as they are, so the condition is stricter and never looser.

I considered clearing the log before each submit instead. It would be shorter, but it throws away the earlier lines, which are just what one wants to read when a test with several uploads fails. Matching the homework text in the log line is no option either, since the line being waited for ends in the status and the server's short answer, and I have no ground to assume that it names the homework.

For the date, I give send() a day of the month and leave the year and month fixed. A full date would mean three numbers in every call, while the tests only need neighbouring days. The existing two calls pass 26, so their form is filled exactly as today, and a call with 27 picks 2019, 9, 27. The helper is private, so nothing outside the class has to follow.

The test in which the class sees its homework now sends one for the 27th with the remark "Bring a ruler" and then the one for the 26th with "Mark new words". Its present checks stay. After them it picks the 27th and waits until the list holds "Bring a ruler" and not "Mark new words", then picks the 26th and waits for the reverse. Going both ways matters: a list that only ever grew would fail the first step, and one that got stuck on the last day would fail the second. The presence and the absence sit in one condition, so a moment when the list is empty between two requests does not pass for a result.

A separate test covers the stored rows. It sends "Revise chapter 1" for 2018_19 and "Read chapter 6" for 2019_20, both on the 26th, and then looks for each in the homework table. The regular expression for that already exists in the session test, with [^}]* holding session and text inside one record. I move it into a shared check that takes both values, so for "2018_19" and "Revise chapter 3" it builds the same pattern as now. Checking the two records separately also keeps the test independent of the order in which the rows come back.

The comments need care too. The opening comment says that the date is 26 September 2019 and that the wait is for the upload's log line; both become untrue, as does the remark above the submit tap. I reword them along with the code and mention the two new things the tests cover.

One assumption still has to be checked by running the class: send() opens the homework screen anew on every call, and I expect that to work twice within a test, with the file chooser again being the next started activity. Each call writes chapter4.pdf afresh, which is harmless, because the second call only starts once the first upload has its answer. I also expect the date request to filter on the server, and the new checks are there to pin that down.

@@ -1,9 +1,11 @@
 /*
- * Tests for the homework card. send() fills the form for 5TH B with a session, the date 26
- * September 2019, the homework text and a remark. It supplies a small PDF through the file
- * chooser's result, submits, and waits until the upload's log line shows the server's success
- * answer. The tests then check that Meena (5TH B, roll 103) sees the homework, that the stored row
- * keeps the chosen session, and that the class field opens its list on the first touch.
+ * Tests for the homework card. send() fills the form for 5TH B with a session, a day of September
+ * 2019, the homework text and a remark. It supplies a small PDF through the file chooser's result,
+ * submits, and waits until the log gains one more line with the server's success answer, so a test
+ * can send several homeworks in a row. The tests then check that roll 103 of 5TH B sees the
+ * homework of each day under its own date, that the stored row keeps the chosen session, that
+ * homeworks sent in a row are all stored, and that the class field opens its list on the first
+ * touch.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studenthomework;
 
@@ -53,7 +55,8 @@
 
     @Test
     public void homeworkWithAPdfIsUploadedAndTheClassSeesIt() throws IOException {
-        Activity screen = send("2019_20", "Read chapter 4", "Mark new words");
+        send("2019_20", 27, "Read chapter 5", "Bring a ruler");
+        Activity screen = send("2019_20", 26, "Read chapter 4", "Mark new words");
 
         // Switches this device to the student Meena and opens her Homework tile.
         StudentLogin.tile(FeeActivityTest.studentHome(screen, "103", "meena103"), "Homework");
@@ -61,15 +64,23 @@
         // and under its date, though the date's request names no session
         AttendanceTest.pickDate(homework.findViewById(R.id.hwdate), 2019, 9, 26);
         Ui.idleUntil(() -> Ui.texts(homework.findViewById(R.id.listview3)).contains("Mark new words"), 15_000);
+        // Each day lists its own homework and drops the other day's.
+        awaitDay(homework, 27, "Bring a ruler", "Mark new words");
+        awaitDay(homework, 26, "Mark new words", "Bring a ruler");
     }
 
     @Test
     public void homeworkIsKeptUnderTheSessionPicked() throws IOException {
-        send("2018_19", "Revise chapter 3", "Old words");
-        // The [^}]* keeps the session and the homework text within one stored record, with the
-        // session written first.
-        assertTrue(SchoolServer.rows(DB, "homework").matches(
-                ".*\"session_value\":\"2018_19\",[^}]*\"homework\":\"Revise chapter 3\".*"));
+        send("2018_19", 26, "Revise chapter 3", "Old words");
+        assertKept("2018_19", "Revise chapter 3");
+    }
+
+    @Test
+    public void homeworksSentInARowAreAllKept() throws IOException {
+        send("2018_19", 26, "Revise chapter 1", "Old sums");
+        send("2019_20", 26, "Read chapter 6", "New sums");
+        assertKept("2018_19", "Revise chapter 1");
+        assertKept("2019_20", "Read chapter 6");
     }
 
     @Test
@@ -84,14 +95,38 @@
         assertEquals("5TH", String.valueOf(((AlertDialog) dialog).getListView().getItemAtPosition(0)));
     }
 
-    /** Fills the homework form for 5TH B with a PDF, submits it and waits for the upload service's answer. */
-    private static Activity send(String session, String homework, String remark) throws IOException {
+    /** Checks that the homework is stored in a row of the given session. */
+    private static void assertKept(String session, String homework) {
+        // The [^}]* keeps the session and the homework text within one stored record, with the
+        // session written first.
+        assertTrue(SchoolServer.rows(DB, "homework").matches(
+                ".*\"session_value\":\"" + session + "\",[^}]*\"homework\":\"" + homework + "\".*"));
+    }
+
+    /** Picks a day of September 2019 and waits until the list shows its remark without the other day's. */
+    private static void awaitDay(Activity homework, int day, String remark, String other) {
+        AttendanceTest.pickDate(homework.findViewById(R.id.hwdate), 2019, 9, day);
+        Ui.idleUntil(() -> Ui.texts(homework.findViewById(R.id.listview3)).contains(remark)
+                && !Ui.texts(homework.findViewById(R.id.listview3)).contains(other), 15_000);
+    }
+
+    /** The number of success answers the upload service has logged so far. */
+    private static long answers() {
+        return ShadowLog.getLogsForTag("MultipartUploadRequest").stream()
+                .filter(l -> l.msg.endsWith(": 200 {\"status\":\"1\"}")).count();
+    }
+
+    /**
+     * Fills the homework form for 5TH B and a day of September 2019 with a PDF, submits it and
+     * waits for the upload service's answer to it.
+     */
+    private static Activity send(String session, int day, String homework, String remark) throws IOException {
         Activity screen = TeacherScreens.open(R.id.homework);
         // The session choices come from the server, so the test waits until session_name is filled
         // before picking a session.
         Ui.idleUntil(() -> !((Homework) screen).session_name.isEmpty(), 15_000);
         TeacherLogin.choose(screen.findViewById(R.id.select_session), session);
-        AttendanceTest.pickDate(screen.findViewById(R.id.select_date), 2019, 9, 26);
+        AttendanceTest.pickDate(screen.findViewById(R.id.select_date), 2019, 9, day);
         TeacherLogin.choose(screen.findViewById(R.id.select_class), "5TH");
         TeacherLogin.choose(screen.findViewById(R.id.select_section), "B");
         ((EditText) screen.findViewById(R.id.write_homework)).setText(homework);
@@ -108,11 +143,12 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         Ui.report(screen);
         // The upload runs in a service. The only sign of its answer is the MultipartUploadRequest
-        // log line ending in status 200 with "status":"1", which the next step waits for.
+        // log line ending in status 200 with "status":"1". The lines of earlier homeworks stay in
+        // the log, so the next step waits for one more than there were before the tap.
+        long before = answers();
         screen.findViewById(R.id.submit_homework).performClick();
         // the upload service answers in its log
-        Ui.idleUntil(() -> ShadowLog.getLogsForTag("MultipartUploadRequest").stream()
-                .anyMatch(l -> l.msg.endsWith(": 200 {\"status\":\"1\"}")), 15_000);
+        Ui.idleUntil(() -> answers() > before, 15_000);
         return screen;
     }
 }
